When a ComposeBlock is invoked with an argument that does not fit its variant, the failure says nothing about which block failed. Examples are a DisposableEffectScope passed to a season or subtitle list block, or a lazy-list scope passed to the watchlist block. The bare cast only reports the two classes involved. It does not say which of the three variants was running or what it expected.

The error should name the variant (season list, subtitle list or watchlist effect) and its tag, the type it needs, and the type it actually got. It must stay a ClassCastException, and a null argument should behave as it does today.

The class is a single Function1 whose behaviour is chosen by a final tag set in one of three constructors. invoke switches on that tag and casts its argument right away. Tags 0 and 1 cast to TvLazyListScope, and every other tag casts to DisposableEffectScope. The comment on invoke already admits the weak spot: a wrong argument type makes the cast throw ClassCastException. Nothing adds context, so the exception comes from the cast expression itself.

On Android that exception names the runtime class and the target class and nothing more. Several blocks of this type are live in the UI. Two are built in one composable and one in the settings panel, and one of them is handed to DisposableEffect. Someone reading a stack trace that ends in invoke cannot tell whether the season list, the subtitle list or the watchlist effect got the wrong thing. The stack line is the same for all three because it is one method. The tag is the only thing that tells them apart, and it never appears in the failure.

I want the failure to carry three facts: which variant ran, what it expected, and what arrived. For example, take tag 1 invoked with some DisposableEffectScope implementation. Today that gives a ClassCastException saying that implementation class cannot be cast to TvLazyListScope. With the change it gives a ClassCastException reading "ComposeBlock subtitle list (tag 1) expects a TvLazyListScope but was invoked with" followed by the implementation's class name. Now take tag 2 invoked with a lazy-list scope. It reports the watchlist effect with tag 2, expecting a DisposableEffectScope.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. That looks more natural at first, but any caller that catches the cast failure today would stop catching it. The task is about the message, not the contract, so only the text gets richer. I also keep the check in front of each existing cast rather than wrapping the whole switch in a try/catch. A catch-all would also swallow ClassCastExceptions thrown deeper in the branch, for example from the getValue cast to Number in the season branch. Those would then be mislabelled as a bad argument. An instanceof test right before each cast only reports the one failure I mean.

Null needs care. A null argument passes the existing cast silently and then fails in checkNotNullParameter for the receiver name ("$this$TvLazyColumn" or "$this$DisposableEffect"). That check already gives a named, specific failure. So the new guard only fires when arg is non-null and of the wrong type, and null keeps its current path and exception. This also means the message helper can call getClass on arg safely, because it is never reached with null.

Two small private helpers do the formatting. One turns the tag into a readable variant name. The other builds the exception from the argument and the expected type's simple name. I pass the expected type as a string rather than a Class. The type names I'd print are fixed per branch, and a string keeps the message exactly as I want it. The variant helper mirrors the switch in invoke: 0 is the season list, 1 the subtitle list, and anything else the watchlist effect with the actual tag value printed. Today the default branch takes any tag other than 0 and 1, and the field comment on tag still describes that correctly. The constructors only ever set 2 there, so printing the value is a cheap honesty check rather than a behaviour change.

The comment on invoke has to change, because it currently says only that the cast throws. It should say that a non-null mismatched argument throws a ClassCastException naming the variant, the expected type and the type received, and that null is still left to the parameter checks. No other comment becomes false. The branch bodies, the items calls, the observer registration and the returned DisposeLambda all stay as they are.

Callers are unaffected in the normal case. The DisposableEffect caller passes a DisposableEffectScope to the tag-2 block. The TvLazyColumn usages pass a TvLazyListScope to the tag-0 and tag-1 blocks. All of those pass the instanceof test and run exactly the lines they ran before. The constructors and the public fields are untouched, so the three construction sites compile and behave the same.

A test should pin down three things. First, each tag with a matching argument still returns Unit.INSTANCE, or a DisposeLambda for tag 2. Second, each tag with a mismatched non-null argument throws ClassCastException and the message contains the variant label with its tag and the expected type name. Third, a null argument still fails in the receiver's not-null check, not in the new guard. The mismatch test for tag 0 is worth doing with a DisposableEffectScope, and the one for tag 2 with a TvLazyListScope, so both directions are covered. The season branch needs a totalSeasons state that does hold a Number, so any failure it produces is clearly from the argument check and not from the later getValue cast.

@@ -77,11 +77,16 @@
 
    /**
     * arg must match the tag: a TvLazyListScope for tags 0 and 1 and a DisposableEffectScope
-    * otherwise, or the cast throws ClassCastException.
+    * otherwise. A non-null arg of any other type throws a ClassCastException whose message names
+    * the variant and its tag, the expected type and the type actually passed; a null arg is left to
+    * the receiver's not-null parameter check, as before.
     */
    public final Object invoke(Object arg) {
       switch (this.tag) {
          case 0: {
+            if (arg != null && !(arg instanceof TvLazyListScope)) {
+               throw this.wrongArgument(arg, "TvLazyListScope");
+            }
             TvLazyListScope scope = (TvLazyListScope)arg;
             MutableState totalSeasons = this.first;
             ComposeUtilsKt.checkNotNullParameter("$totalSeasons$delegate", totalSeasons);
@@ -104,6 +109,9 @@
             return Unit.INSTANCE;
          }
          case 1: {
+            if (arg != null && !(arg instanceof TvLazyListScope)) {
+               throw this.wrongArgument(arg, "TvLazyListScope");
+            }
             TvLazyListScope scope = (TvLazyListScope)arg;
             MutableState focusedBtn = this.first;
             ComposeUtilsKt.checkNotNullParameter("$focusedBtn$delegate", focusedBtn);
@@ -124,6 +132,9 @@
             return Unit.INSTANCE;
          }
          default: {
+            if (arg != null && !(arg instanceof DisposableEffectScope)) {
+               throw this.wrongArgument(arg, "DisposableEffectScope");
+            }
             DisposableEffectScope effectScope = (DisposableEffectScope)arg;
             LifecycleOwner lifecycleOwner = (LifecycleOwner)this.second;
             ComposeUtilsKt.checkNotNullParameter("$lifecycleOwner", lifecycleOwner);
@@ -143,4 +154,29 @@
          }
       }
    }
+
+   /**
+    * Describes the variant chosen by tag, for error messages; mirrors the switch in invoke, so any
+    * tag other than 0 and 1 is reported as the watchlist effect with its actual value.
+    */
+   private String variantName() {
+      switch (this.tag) {
+         case 0:
+            return "season list (tag 0)";
+         case 1:
+            return "subtitle list (tag 1)";
+         default:
+            return "watchlist effect (tag " + this.tag + ")";
+      }
+   }
+
+   /**
+    * Builds the exception thrown when invoke receives a non-null argument that does not suit the
+    * tag. It stays a ClassCastException, the type the bare cast would have thrown, so existing
+    * handlers keep working; only the message gains the variant and the expected type.
+    */
+   private ClassCastException wrongArgument(Object arg, String expected) {
+      return new ClassCastException("ComposeBlock " + this.variantName() + " expects a " + expected
+            + " but was invoked with " + arg.getClass().getName());
+   }
 }
